When sharing a cloud-drive entry, the user can end up sending it more than once, or see a confirmation vanish by itself. Two quick taps in the list can stack two confirmation dialogs, and each one sends when confirmed. After OK the screen stays usable for half a second, so another tap opens a new dialog just before the screen closes beneath it. One visit should produce at most one share. Taps made while a confirmation is open, or after a share is confirmed, should be ignored. Cancelling must still let the user pick someone else, and the half-second close should stay.

Today handleSingleSelect treats every pick as if it were the first. It reads the "skyDriveStr" extra, settles sid and avatarKey, then builds and shows a fresh AlertDialog. The dialog that show() returns is thrown away, and nothing records that OK was pressed. So the handler has no way to tell that a confirmation is already open or that the screen is about to close.

That leaves two gaps. The first comes before OK: a dialog blocks the list only once its window is up, so two quick taps can both get through and put two dialogs on top of each other. The second comes after OK: the positive listener calls chatSkyDriveShare at once but posts finish() with a 500 ms delay. The dialog goes away straight after the click, and for the rest of that half second the list underneath can still be tapped.

Take two fast taps, the first on a group whose sid is "g1" and the second on one whose sid is "g2". With the present lines both dialogs open, with "g2" on top. OK there shares with "g2" and uncovers the "g1" dialog. A second OK within 500 ms shares with "g1" as well, though the user probably meant only one of them. With the new lines the first tap stores its dialog, the second tap finds it showing and returns, and the only possible share goes to "g1".

Now take a tap 200 ms after OK on a single dialog. At present this opens a new confirmation, and about 300 ms later finish() closes the activity under it. The prompt disappears unanswered, and Android will probably complain about a leaked window. If the user is fast enough to press OK again, the entry is sent twice and a second finish() is queued. With the new lines shared is already true at 200 ms, so the tap does nothing and the screen closes as planned.

The simplest alternative would be to call finish() directly in the listener. That would close the second gap but not the first, and it would drop a delay that somebody chose on purpose. The delay probably gives the chat side time to start the send or show feedback while the activity is alive, so I keep it at 500 and only give it a name, CLOSE_DELAY_MS. Replacing the open dialog with one for the newer pick is another option. But swapping the recipient under a finger that is already heading for OK is worse than keeping the first one, so I let the first pick win.

Two pieces of state are enough: the last confirmation dialog and a shared flag. I ask the dialog itself through isShowing() and do not keep a second boolean for "dialog open". That way Cancel, the back key and a touch outside the dialog all free the screen again without a dismiss listener. The flag is needed as well, because the dialog stops showing right after OK while the screen lives on. The check goes at the very top of handleSingleSelect, so an ignored tap does not even read the extra.

OK needs its own check. The framework delivers a dialog button press through a message and dismisses the dialog with another, so a very quick second press could in principle run the listener twice. For that reason the sending step returns early if shared is already set, and it sets the flag before it calls chatSkyDriveShare. I move that step and the building of the dialog into two private methods, so that deciding whether to accept a pick, asking and sending each read on their own. The message text, the buttons and the arguments passed to ChatBean stay as they are, and finish() is still posted from the click thread.

The state lives in the handler, so it must not outlast one visit. ChooseEnvHelper creates the handler with new NetdiskShareHandler(env), and the constructor keeps its signature, so that line is unaffected. The handler is probably built once per opened screen. That still has to be checked, because an instance reused for a later visit would find shared set and ignore every pick. The early return for items that cannot be shared leaves both fields alone, so the next tap after such an item is still accepted. The class comment should also state the new rule.

A test should pin down four things. Two picks in a row show one dialog, for the first item. A pick after Cancel shows a new dialog. A pick after OK shows none, and chatSkyDriveShare has been called exactly once. Running the positive listener twice still gives one call and one finish(), and that finish() does not come before the 500 ms have passed. With Robolectric's paused main looper this should be simple to arrange, provided ChatBean can be replaced or observed.

@@ -2,8 +2,9 @@
  * Shares a cloud-drive entry, passed in the "skyDriveStr" extra, with one picked contact or group.
  * handleSingleSelect works out a session id and an avatar key from the picked item and asks for
  * confirmation in a dialog. On OK it hands the share to ChatBean and closes the screen half a
- * second later. Confirming a multi-selection does nothing here, and the title falls back to the
- * base forward title.
+ * second later. One visit to the screen makes at most one share: picks are ignored while a
+ * confirmation is open and once a share has been confirmed. Confirming a multi-selection does
+ * nothing here, and the title falls back to the base forward title.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -31,6 +32,14 @@
  */
 
 public class NetdiskShareHandler extends SelectHandler {
+    /** How long the screen stays open after the share is handed over, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 500;
+
+    /** The latest confirmation dialog, or null before the first one is shown. */
+    private AlertDialog confirmDialog;
+    /** True once the user has confirmed a share and the screen is about to close. */
+    private boolean shared;
+
     public NetdiskShareHandler(@NonNull ChooseEnv env) {
         super(env);
     }
@@ -52,6 +61,10 @@
 
     @Override
     public void handleSingleSelect(SelectedItem selectedItem, Intent dataIntent) {
+        // The first pick wins. Later taps count again only after its dialog is cancelled.
+        if (isBusy()) {
+            return;
+        }
         String sky = dataIntent.getStringExtra("skyDriveStr");
         String sid, avatarKey;
         // Groups, and sessions flagged as groups, use their unique key as both the session id and
@@ -72,15 +85,40 @@
             // and leaves the screen open.
             return;
         }
+        confirmShare(selectedItem, sid, avatarKey, sky);
+    }
+
+    /**
+     * True while a pick must be ignored: a confirmation is still on screen, or a share has been
+     * confirmed and the screen is about to close.
+     */
+    private boolean isBusy() {
+        return shared || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Asks the user to confirm sharing with the picked item.
+     */
+    private void confirmShare(SelectedItem selectedItem, String sid, String avatarKey, String sky) {
         // Cancel only dismisses the dialog, so the user can pick someone else.
-        new AlertDialog.Builder(context()).setMessage(context().getString(R.string.mc_share_to) + selectedItem.name())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ChatBean.getInstance().chatSkyDriveShare(context(), sid, avatarKey, sky, MucSdk.appKey());
-                    // The close is posted 500 ms later on the click thread's looper rather than
-                    // done at once.
-                    new Handler().postDelayed(() -> context().finish(), 500);
-                })
+        confirmDialog = new AlertDialog.Builder(context())
+                .setMessage(context().getString(R.string.mc_share_to) + selectedItem.name())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareAndClose(sid, avatarKey, sky))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Hands the share to ChatBean, once per visit, and schedules the close of the screen.
+     */
+    private void shareAndClose(String sid, String avatarKey, String sky) {
+        // A second press of OK may still arrive before the dialog is gone.
+        if (shared) {
+            return;
+        }
+        shared = true;
+        ChatBean.getInstance().chatSkyDriveShare(context(), sid, avatarKey, sky, MucSdk.appKey());
+        // The close is posted with a delay on the click thread's looper rather than done at once.
+        new Handler().postDelayed(() -> context().finish(), CLOSE_DELAY_MS);
+    }
 }
